A customer id that is not a number, such as "abc", currently escapes validation as a raw parse error instead of being rejected as a bad request. Surrounding whitespace, as in " 42 ", also makes the id fail. Such ids should be trimmed, and anything still unparseable should get a 400 like other customer-header problems.

validateCustomer first picks the default customer for non-MSP setups. It then overrides that default with Long.parseLong(customerIdStr) whenever the value is non-null, non-empty and not "all". The value is not trimmed and the parse is not guarded. Its own Javadoc admits that a non-numeric value throws NumberFormatException rather than APIException. The controllers catch exceptions and pass them to handleException. That probably turns this unchecked exception into a 500 carrying the parser's message. A client mistake gets reported as a server fault.

I want the method to reject bad input itself, so every caller gets a consistent status without having to know about the parse. I trim the incoming value once and use the trimmed value for the empty and "all" checks and for parsing. I wrap only the parse in a try/catch for NumberFormatException and throw an APIException with Response.Status.BAD_REQUEST and the same "GENERIC0004" code the method already uses for a missing X-Customer value. I use the three-argument constructor with a plain message naming the rejected value, because the existing "dc.rest.api_header_missing" key would wrongly say the header is absent. Catching in each controller instead would repeat the same logic three times.

Some examples under both versions. For MSP with "abc", the current code throws NumberFormatException, which probably ends as a 500. The new code throws a 400 with GENERIC0004. For " 42 ", today's parse fails the same way, while the new code returns 42. A whitespace-only value such as "  " now counts as empty. For non-MSP it falls back to the default customer, and for MSP it still yields null and the existing 400.

Valid input such as "42", "all" or "" behaves exactly as before. The Javadoc's last sentence becomes false and has to describe the new 400 instead. A test should pin down "abc" giving BAD_REQUEST for both MSP and non-MSP, " 42 " giving 42, and "ALL" for MSP still giving the header-missing error.

@@ -23,16 +23,21 @@
     /**
      * For a non-MSP setup the default customer applies unless a value other than empty or "all"
      * overrides it. For MSP, "all" or an empty value leaves null and gives a 400 error. For
-     * example, MSP with "42" gives 42. A non-numeric value throws NumberFormatException, not
-     * APIException.
+     * example, MSP with "42" gives 42. The value is trimmed first, so " 42 " also gives 42. A
+     * value that is still non-numeric after trimming gives a 400 error.
      */
     public Long validateCustomer(String customerIdStr) throws APIException {
         Long customerID = null;
         if (!CustomerInfoUtil.getInstance().isMSP()) {
             customerID = CustomerInfoUtil.getInstance().getDefaultCustomer();
         }
-        if (customerIdStr != null && !customerIdStr.isEmpty() && !customerIdStr.equalsIgnoreCase("all")) {
-            customerID = Long.parseLong(customerIdStr);
+        String trimmedId = customerIdStr != null ? customerIdStr.trim() : null;
+        if (trimmedId != null && !trimmedId.isEmpty() && !trimmedId.equalsIgnoreCase("all")) {
+            try {
+                customerID = Long.parseLong(trimmedId);
+            } catch (NumberFormatException ex) {
+                throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0004", "Invalid customer id: " + customerIdStr);
+            }
         }
         if (customerID == null) {
             throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0004", "dc.rest.api_header_missing", new String[] { "X-Customer" });
